The ranking list gives every student's row the same treatment apart from the first three places, so a student looking for their own result has to read down the names until they find it. Let the screen say which student it is being viewed for, by name and optionally by class, and make that student's name and score stand out wherever they are placed, including in the top three. The screen should also be able to ask where that row is, so it can scroll there. When no student is given, the list must look exactly as it does now.

The adapter binds each entry purely from its own values: the class name is written, then the entry's number is read, and the comment there says styling follows that number. The header describes the same picture, with medals and colours for ranks 1, 2 and 3 and a plain number on white for everything else. Nothing in that path knows who is looking at the list. The row a student cares about most is therefore drawn like any neighbour unless it happens to carry a medal, and even then the medal says "first", not "you".

The adapter is the right home for this, because the emphasis has to be decided per row at bind time and undone when a holder is reused. A screen that reached into row views from outside would lose its styling on the next recycle. So the screen supplies an identity, and the adapter compares every entry against it.

For the identity I only rely on what the binding already reads from an entry: the user name and the class name. A student id would be stronger, but I see no such getter used here and I don't want to assume one on Rank. Name alone is probably too weak for a ranking that spans several classes, so the class can narrow it. Passing null for the class accepts any class, which suits a list that covers only one. Passing null for the name switches the whole thing off, and that is also the initial state.

Position in the list would be a tempting key, but it is a poor one: it goes stale as soon as the list is reloaded or reordered. The rank number fails differently, since the existing comment already allows for two entries numbered 1. Comparing names and classes on each bind stays correct through both situations.

For the look, I choose bold type on the name and the score. Colour is already spoken for: the header says both row containers take the rank's colours, so tinting the background of the student's row would either fight with a top-three row or suggest a place they don't hold. Bold sits on top of any background, so a student in first place keeps the medal and still stands out. It also needs no new colour resource. What I still have to check is the layout: if the name or score is already bold there, the difference would be faint.

Recycling is the main trap. A holder that has shown the student's row will later show somebody else's, so the bind has to pass the answer for every row, true or false, and never only the true case. Taking the emphasis off must also return to whatever typeface the layout gave, not to some assumed plain one. The holder therefore remembers the typefaces of the two text views right after ButterKnife binds them, and derives both states from those.

There is a subtlety in how TextView handles this. Setting a typeface with a style can switch on synthetic bold when the font has no real bold face, and the one-argument setter doesn't clear that flag. Going back through the two-argument form with the normal style does clear it and puts the stored typeface back. In addition, the holder does nothing when the requested state equals its current one. A list where no student is named thus never touches a typeface at all, which is how I keep today's appearance exact.

Take three entries in this order: Student A of Class 1 with number 1, Student B of Class 2 with number 2, and Student B of Class 1 with number 27. Today all three names and scores come out in the layout's own weight, and the third has nothing to distinguish it. Once the screen names Student B and Class 1, only the entry at position 2 turns bold, and the position query answers 2. The entry at position 1 shares the name, but its class differs, so it stays as it was.

If the screen names Student B with a null class, the entries at positions 1 and 2 both match and both go bold, and the query returns 1, the first of them. Two students with the same name in the same class would behave the same way. I accept that and state it in the method comments, because the values used here cannot tell them apart. A student who isn't ranked yields RecyclerView.NO_POSITION, which is the value a caller would already expect to test before scrolling.

The position is computed when asked for, by walking rankList, instead of being remembered when the student is set. The adapter holds the caller's own list object, so its contents may well change after construction, and a stored index would then be wrong. One pass over a ranking costs little next to that. Naming a student refreshes the whole list through notifyDataSetChanged, since both the previous row and the new one need rebinding and either may occur more than once.

Existing use is unaffected. RankActivity constructs the adapter with a context and a list, and that constructor keeps its signature; it can opt in later with a separate call. The holder stays static and only receives a boolean, which fits its comment about getting its data through onBindViewHolder alone. The header comment should mention the new emphasis, because it is where the row styling is summed up.

A test should pin down the matching first: name and class, name with a null class, an unknown student, and a null name, each checked through the returned position. Then it should bind one holder to the named student's entry and afterwards to another, and assert that both typefaces are back to those the layout gave. A last case should bind the named student at number 1 and confirm that the medal and the bold text appear together.

@@ -3,11 +3,14 @@
  * level, score and class name. For ranks 1, 2 and 3 a medal image replaces the number and both row
  * containers take that rank's colours. All other rows show the plain number on white. Every bind
  * sets each styled property in all cases, so a reused holder that last showed a top-three row
- * loses its medal.
+ * loses its medal. The screen may also name one student, whose name and score are then drawn in
+ * bold on top of whatever styling the rank gives the row; with no student named, every row keeps
+ * the text weight of its layout.
  */
 package com.xh.writechineseteacher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
     private List<Rank> rankList;
     private Context ctx;
     private int itemHeight = -1;
+    // The student whose row stands out; a null name means that no row does.
+    private String highlightedName;
+    // Narrows the match to one class; null accepts any class.
+    private String highlightedClass;
 
     public GradeRankListAdapter(Context context, List<Rank> rankList) {
         this.rankList = rankList;
@@ -50,6 +57,8 @@
 
         holder.schoolNameTextView.setVisibility(View.VISIBLE);
         holder.schoolNameTextView.setText(rankList.get(position).getsClassName());
+        // Passed on for every row, so a reused holder drops the emphasis of an earlier one.
+        holder.setEmphasised(isHighlighted(rankList.get(position)));
         int number = rankList.get(position).getNo();
         // Styling follows the entry's own number, not its list position, so two entries numbered 1
         // would both get first-place colours.
@@ -95,6 +104,39 @@
     }
 
     /**
+     * Makes the row of one student stand out. Entries that share both name and class cannot be
+     * told apart, so all of them are emphasised.
+     *
+     * @param userName  the student's name as it appears in the ranking, or null for no emphasis
+     * @param className the student's class, or null to match the name in any class
+     */
+    public void setHighlightedStudent(String userName, String className) {
+        highlightedName = userName;
+        highlightedClass = className;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first emphasised row, for scrolling to it, or
+     * RecyclerView.NO_POSITION when the student is not in the list or none is set.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < rankList.size(); i++) {
+            if (isHighlighted(rankList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(Rank rank) {
+        if (highlightedName == null || !highlightedName.equals(rank.getsUserName())) {
+            return false;
+        }
+        return highlightedClass == null || highlightedClass.equals(rank.getsClassName());
+    }
+
+    /**
      * Static, so it holds no reference to the adapter and receives its data only through
      * onBindViewHolder.
      */
@@ -113,10 +155,31 @@
         LinearLayout noLayout;
         @Bind(R.id.item_rank_info_ll)
         LinearLayout infoLayout;
+        // The typefaces given by the layout, kept so that the emphasis can be taken off again.
+        private final Typeface nameTypeface;
+        private final Typeface scoreTypeface;
+        private boolean emphasised = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = stuNameTextView.getTypeface();
+            scoreTypeface = scoreTextView.getTypeface();
+        }
+
+        /**
+         * Draws name and score in bold, or puts them back to the layout's typefaces. A holder
+         * already in the wanted state is left untouched.
+         */
+        void setEmphasised(boolean emphasised) {
+            if (this.emphasised == emphasised) {
+                return;
+            }
+            this.emphasised = emphasised;
+            int style = emphasised ? Typeface.BOLD : Typeface.NORMAL;
+            // The two-argument form also clears synthetic bold when the style is NORMAL.
+            stuNameTextView.setTypeface(nameTypeface, style);
+            scoreTextView.setTypeface(scoreTypeface, style);
         }
     }
 }
